When a charging station is submitted, a recorded picture whose local file has disappeared is quietly skipped: it gets no id and is not uploaded, and the station data offers no way to learn this beforehand. A worker can therefore send in an item marked as shot with some or all of its photos absent.

Let calling code ask the station, before submitting, which recorded pictures can no longer be found, covering brand, payment and both parts of every pile. Only items that are shot should count. What is submitted today must stay the same.

The weak spot is in the code that builds the picture ids. It takes each non-empty path, asks AssetCopier whether the file exists, and only then creates a pic_id. The comment there says it plainly: other paths are skipped, get no id and upload nothing. That is sensible for building a request, since a missing file cannot be attached, but the skip happens while the request is already being put together, which is too late for a screen to ask for a retake.

The cause is that the existence test lives only inside that branch. An item holds its shot flag in mShooted and its paths in mPicPath, and neither changes when a file vanishes from storage. An item can thus still claim to be shot while its pictures are gone, and a caller who wants to know has to walk all the lists and repeat the test by hand.

I want a read-only question on the station, getMissingPicPaths, that returns the affected paths. Paths are more useful than a yes or no, because a screen can count them or match them to the item that needs a new photo. ChargeCommon answers for its own list, ChargePileInfo joins its hole and power parts, and the station joins brand, pay and piles in that order. Each level asks the one below, so the shot rule is written once.

I considered making the submission itself fail or report when it meets a missing file. That would change what existing callers get: the submit code for the gold records builds brand, pay and pile bodies through this class and expects them to come back as they do now. Dropping dead paths from mPicPath is no better, since it would destroy the very evidence a caller needs. A separate query leaves both the request and the stored state alone.

The query and the upload must agree on what missing means, or the answer is worthless. So I put the test in one small helper, isPicMissing, and have the upload branch use its negation. At that point the path is already known to be non-empty, so the negated helper reduces to the same exists call and the same files pass. An empty path is not reported as missing: there is no file to name, and the upload passes over it anyway.

Take a brand with mShooted 1 and the paths /pics/a.jpg, which exists, and /pics/b.jpg, which does not. At present only a.jpg reaches the line that creates a pic_id, and nothing tells the caller about b.jpg. With the query, the same state returns a list holding just /pics/b.jpg, while the upload still makes an id for a.jpg only. Now take a pile whose hole is shot and whose power has mShooted 0, each with one vanished file. The query returns the hole path alone, because an item that is not shot has nothing to submit.

Some edges deserve care. A null mPicPath gives an empty result instead of an exception. A path recorded twice is reported twice, as the list holds it. After delPicsAfterSubmit the files are gone but the lists keep their entries, so the query then names every picture of a shot item that was deleted; it only makes sense before submission, and I say so in its comment. A file can also disappear between the question and the upload, so the skip in the upload has to stay.

A test should pin down the brand case above, the pile with only its hole shot, the order across brand, pay and piles, an empty path, and an empty list when every file is present. It should also check that asking leaves mPicPath unchanged and that the ids built for existing files cover the same files as before. Using the answer in the submit screen is a separate step; until a caller asks, nothing a user sees changes.

@@ -42,6 +42,23 @@
 		 */
 		public int mShooted;
 		public ArrayList<String> mPicPath = new ArrayList<String>();
+
+		/**
+		 * Paths of the recorded pictures whose file cannot be found. An item that is not shot has
+		 * nothing to submit and reports none.
+		 */
+		public ArrayList<String> getMissingPicPaths() {
+			ArrayList<String> missingPaths = new ArrayList<String>();
+			if (mShooted != 1 || mPicPath == null) {
+				return missingPaths;
+			}
+			for (String path : mPicPath) {
+				if (isPicMissing(path)) {
+					missingPaths.add(path);
+				}
+			}
+			return missingPaths;
+		}
 
 		public String getJSonChargeCommon() {
 			JSONObject jsonObject = new JSONObject();
@@ -87,6 +104,12 @@
 		public ChargeCommon mChargePileHole = new ChargeCommon(); // 充电桩口信息
 		public ChargeCommon mChargePilePower = new ChargeCommon(); // 充电桩功率信息
 
+		public ArrayList<String> getMissingPicPaths() {
+			ArrayList<String> missingPaths = mChargePileHole.getMissingPicPaths();
+			missingPaths.addAll(mChargePilePower.getMissingPicPaths());
+			return missingPaths;
+		}
+
 		public String getJSonChargePile() {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -177,8 +200,9 @@
 			if (!TextUtils.isEmpty(path)) {
 				File file = new File(list.get(i));
 				// Empty paths and paths AssetCopier does not report as existing are skipped, so
-				// they get no id and nothing is uploaded for them.
-				if (AssetCopier.getInstance().exists(path)) {
+				// they get no id and nothing is uploaded for them. getMissingPicPaths uses the
+				// same check to name the missing ones before submission.
+				if (!isPicMissing(path)) {
 					// The same id is used as the parameter name for the file, which lets the
 					// pic_id text in the body be matched to the uploaded parts.
 					String pic_id = CryptoUtils.encrypt(IdGenerator.generateId() + UserInfoManager.getInstance().getUserInfoId() + file.getName());
@@ -231,6 +255,27 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * An empty path names no file, so it is not counted as missing.
+	 */
+	private static boolean isPicMissing(String path) {
+		return !TextUtils.isEmpty(path) && !AssetCopier.getInstance().exists(path);
+	}
+
+	/**
+	 * Paths of the pictures of shot items that a submission would skip because their file cannot
+	 * be found, in the order brand, pay, piles. Meant to be asked before submission: after
+	 * delPicsAfterSubmit the deleted pictures are reported too.
+	 */
+	public ArrayList<String> getMissingPicPaths() {
+		ArrayList<String> missingPaths = mChargeBrand.getMissingPicPaths();
+		missingPaths.addAll(mChargePay.getMissingPicPaths());
+		for (ChargePileInfo info : mChargePiles) {
+			missingPaths.addAll(info.getMissingPicPaths());
+		}
+		return missingPaths;
 	}
 
 	/**
